The reading tests leave state behind that outlives each test. The XML tests overwrite or delete motas.xml under HOME and never put back what was there. The no-link test leaves a dead MoteIF in the static ControlMotas.mifE. The preview test leaves its window open, so later window counts start from a larger number.

Each test should leave the environment as it found it. Two XML cases are also missing: a later reading must rewrite the values of the earlier one, and the file must stay untouched when XML generation is switched off.

The class holds three kinds of state that live outside a single test instance. The first is the motas.xml file at a fixed path built from HOME. generarXMLReescribeMotasXml copies the template from src/main/resources over that file. sinMotasXmlLaLecturaSeMuestraIgual deletes it. Neither one restores what was there before. The javadoc on the xml field admits this: each test that relies on the file creates or deletes it itself, and nobody cleans up. HOME points at target/home under the build, so this is mostly harmless there. It is still wrong when the tests run from an IDE where HOME is the real home directory. It also lets the outcome of one test depend on which XML test happened to run before it.

The second is the static ControlMotas.mifE. sinEnlaceAvisaDelError points it at a MoteIF on a port that was just freed and leaves it there. Any later code in the same JVM that sends through mifE reaches a dead link. The test that talks to a real mote probably relies on that field too. The crearVentana fixture already avoids this kind of leak for ControlMotas.gui by building a fresh GUI before every test. Nothing does the same for mifE.

The third is the window opened by vistaPreviaAbreLaVentana. GUI.main shows a frame titled "Control de Motas - TFC UOC", and the test only counts it. The frame stays visible for the rest of the run. The test measures antes before the call, so it still passes if repeated. But every later count of visible windows with that title starts one higher, and a stray visible frame remains on a desktop run.

I want one fixture that restores all three, placed next to crearVentana rather than inside each test. A second @Before method records the previous state. It stores the bytes of motas.xml, or null if the file is absent. It stores the current value of ControlMotas.mifE and the set of frames that exist right now. An @After method puts everything back. It writes the saved bytes, or deletes the file if there was none. It assigns the saved value back to mifE. It disposes every frame that is visible now and was not in the saved set. I keep this separate from crearVentana because that method has one clear job, replacing the window. JUnit 4 does not fix the order between several @Before methods, but the order does not matter here. The snapshot of frames only matters for frames that are visible at @After time, and the GUI that crearVentana builds is never shown in these tests.

I could instead make each test clean up after itself in a finally block. That repeats similar cleanup lines in four tests. It also puts the burden on the next XML test that someone writes, and they may forget. The fixture approach covers any future test automatically. The same reasoning rules out deleting motas.xml unconditionally in @After: that would destroy a file that was there before the run, which is exactly the problem being fixed.

Disposing the frames must happen on the event dispatch thread. The test already uses EventQueue.invokeAndWait with an empty task to drain the queue, so I wrap the loop over Frame.getFrames() in invokeAndWait. The disposal then completes before the next test starts. I filter on isVisible and on membership in the saved set, not on the title. That way the fixture closes only what this test opened and leaves alone any frame another test class may have shown earlier in the same JVM.

For mifE I declare the saved field as MoteIF. The no-link test assigns a new MoteIF to it, so its declared type is probably MoteIF, although a supertype cannot be ruled out without checking ControlMotas. If it were a supertype, the saved field would need that type instead. Restoring a null value is fine, because assigning null back is exactly what was there.

For restoring the XML, a plain Files.write of the saved bytes is enough. I call createDirectories on the parent first. An earlier test may not have created the directory, and a saved file implies the directory existed when the snapshot was taken.

The XML coverage also has a gap. The existing test is named for rewriting the file, but it checks a single reading against a freshly copied template. A generator that only fills the template once, or that appends new entries after an existing mota, would pass it. I add a case that sends two readings with the checkbox on. After lectura(512, 3000, 256) the first mota's voltaje is "3.00", the same value the existing test pins down. After lectura(400, 2000, 300) it has to read "1.56". That is the value the screen already shows for the same reading in sinMotasXmlLaLecturaSeMuestraIgual, and the existing test shows the XML voltage uses the same two-decimal format as txtVcc. I deliberately check only voltaje in the second step. The temperature for cTemp 300 with vRef 2000 is not pinned down anywhere in this class, and I do not want to guess a conversion.

The other missing case is the checkbox switched off. Today nothing checks that chckbxGenXML actually gates the write. I copy the template, keep its bytes, call setSelected(false), send lectura(512, 3000, 256), and compare the file byte for byte with assertArrayEquals. I also check that txtVcc shows "3.00", so the test cannot pass just because the reading was dropped altogether. I call setSelected(false) explicitly instead of relying on the checkbox's default in GUI. The test should state its precondition rather than depend on a default that could change.

Both new XML tests and the existing one need the same preparation: create the directory and copy the template over the file. So I pull that into a small helper, along with a helper that parses the file and returns the first mota element. The existing generarXMLReescribeMotasXml keeps all three of its assertions, on numero "1", temperatura "25.00" and voltaje "3.00". It just gets there through the helpers. The comment saying the relative source path needs the project root as working directory moves into the copy helper and now speaks of these tests in the plural.

Some comments become stale and need fixing. The class header says other tests cover the XML file under HOME; it should now also say that the file, the link and any opened windows are put back after each test. The javadoc on xml claims each test manages the file itself; it should say the fixture restores the previous content. The preview test gets a line explaining that its window is closed afterwards. The static helpers campo and texto stay exactly as they are, because the mote test calls them with names such as frmControlDeMotas, txtTimerRead and btnActTE.

The new imports are org.junit.After, assertArrayEquals, and HashSet and Set from java.util. All of them come from JUnit or the standard library, which the class already uses.

@@ -3,8 +3,10 @@
  * fields through reflection, with no serial link and no window shown. Each test gets a fresh GUI
  * in the static ControlMotas.gui, and the helpers read from it. Readings go through
  * messageReceived, and the event queue is drained before the asserts. Other tests cover the XML
- * file under HOME, a send with no link, and the preview entry point.
+ * file under HOME, a send with no link, and the preview entry point. After each test the XML file,
+ * the static link and any window the test opened are put back as they were before it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
@@ -17,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.text.JTextComponent;
@@ -27,6 +31,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,9 +44,41 @@
 	private ControlMotas control = new ControlMotas();
 	/**
 	 * A fixed path built from HOME; each test that relies on the file creates or deletes it
-	 * itself.
+	 * itself, and the previous content is restored after every test.
 	 */
 	private Path xml = Paths.get(System.getenv("HOME"), "workspace", "web", "motas.xml");
+	//contenido de motas.xml antes de la prueba, o null si no existía
+	private byte[] xmlAnterior;
+	private MoteIF mifEAnterior;
+	private Set<Frame> ventanasPrevias;
+
+	@Before
+	public void guardarEstado() throws Exception {
+		// Remembers what a test can change outside this instance: the XML file under HOME, the
+		// static link and the set of windows that already exist.
+		xmlAnterior = Files.exists(xml) ? Files.readAllBytes(xml) : null;
+		mifEAnterior = ControlMotas.mifE;
+		ventanasPrevias = new HashSet<>(Arrays.asList(Frame.getFrames()));
+	}
+
+	@After
+	public void restaurarEstado() throws Exception {
+		ControlMotas.mifE = mifEAnterior;
+		// Closes only the windows this test made visible, on the event thread, and waits for it.
+		EventQueue.invokeAndWait(() -> {
+			for (Frame ventana : Frame.getFrames()) {
+				if (ventana.isVisible() && !ventanasPrevias.contains(ventana)) {
+					ventana.dispose();
+				}
+			}
+		});
+		if (xmlAnterior != null) {
+			Files.createDirectories(xml.getParent());
+			Files.write(xml, xmlAnterior);
+		} else {
+			Files.deleteIfExists(xml);
+		}
+	}
 
 	@Before
 	public void crearVentana() {
@@ -77,6 +114,18 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	//copia la plantilla de motas.xml al HOME de la prueba
+	private void prepararMotasXml() throws Exception {
+		Files.createDirectories(xml.getParent());
+		// The relative source path resolves against the working directory, so these tests have to
+		// run from the project root.
+		Files.copy(Paths.get("src/main/resources/motas.xml"), xml, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private Element mota() throws Exception {
+		return new SAXBuilder().build(xml.toFile()).getRootElement().getChild("mota");
+	}
+
 	@Test
 	public void lecturaMuestraVccYTemperatura() throws Exception {
 		recibir(lectura(512, 3000, 256));
@@ -100,14 +149,11 @@
 
 	@Test
 	public void generarXMLReescribeMotasXml() throws Exception {
-		Files.createDirectories(xml.getParent());
-		// The relative source path resolves against the working directory, so this test has to run
-		// from the project root.
-		Files.copy(Paths.get("src/main/resources/motas.xml"), xml, StandardCopyOption.REPLACE_EXISTING);
+		prepararMotasXml();
 		((JCheckBox) campo("chckbxGenXML")).setSelected(true);
 
 		recibir(lectura(512, 3000, 256));
-		Element mota = new SAXBuilder().build(xml.toFile()).getRootElement().getChild("mota");
+		Element mota = mota();
 		assertEquals("1", mota.getChildText("numero"));
 		assertEquals("25.00", mota.getChildText("temperatura"));
 		assertEquals("3.00", mota.getChildText("voltaje"));
@@ -120,6 +166,29 @@
 
 		recibir(lectura(400, 2000, 300));
 		assertEquals("1.56", texto("txtVcc").getText());
+	}
+
+	@Test
+	public void generarXMLReescribeConCadaLectura() throws Exception {
+		prepararMotasXml();
+		((JCheckBox) campo("chckbxGenXML")).setSelected(true);
+
+		recibir(lectura(512, 3000, 256));
+		assertEquals("3.00", mota().getChildText("voltaje"));
+		// A second reading replaces the values of the first instead of keeping them.
+		recibir(lectura(400, 2000, 300));
+		assertEquals("1.56", mota().getChildText("voltaje"));
+	}
+
+	@Test
+	public void sinGenerarXMLNoTocaMotasXml() throws Exception {
+		prepararMotasXml();
+		byte[] plantilla = Files.readAllBytes(xml);
+		((JCheckBox) campo("chckbxGenXML")).setSelected(false);
+
+		recibir(lectura(512, 3000, 256));
+		assertEquals("3.00", texto("txtVcc").getText());
+		assertArrayEquals(plantilla, Files.readAllBytes(xml));
 	}
 
 	@Test
@@ -139,6 +208,8 @@
 	@Test
 	public void vistaPreviaAbreLaVentana() throws Exception {
 		long antes = ventanasVisibles();
+		// The window opened here is disposed after the test, so later counts start from the same
+		// number.
 		GUI.main(new String[0]);
 		EventQueue.invokeAndWait(() -> { });
 		assertEquals(antes + 1, ventanasVisibles());
